Saving a status over an earlier saved copy can lose both. Before copying, the save button's handler deletes any file in the target folder with the same name. If the copy then fails part-way (storage full, source removed, read error), the catch deletes the half-written file. The user ends up with neither the old copy nor the new one.

A failed save should leave any earlier copy exactly as it was. A successful save should replace it only once the new bytes are complete. Both the video branch and the other branch need this behaviour.

Today each branch of onClick builds destinationFile in the target folder under item.name. If a file with that name already exists, the branch deletes it, then opens a FileOutputStream straight onto destinationFile and copies in 1024-byte chunks. After the loop it calls StatusDirectories.registerSavedFile and shows "Saved to " plus the folder. On an IOException it prints the stack trace, deletes destinationFile and shows "Could not save " plus the name.

The trouble is the order of these steps. The earlier copy is destroyed before we know the new copy will succeed, and the failure path deletes whatever got written. Consider a video "abc.mp4" that was saved once already, where the read throws after the first few kilobytes on a second save. The shareDirectory copy is deleted up front, the partial file is deleted in the catch, and the folder no longer contains abc.mp4 at all. The Snackbar says the save failed, but it does not say the previous good copy is gone. The other branch has the same flaw with downloadDirectory.

The fix I want is to stream into a temporary file next to the destination and only put it in place once the copy is complete. I'll give the temporary file the item's name plus a ".part" suffix, held in a private constant so both branches agree on it. The destination's existing-file delete goes away; the earlier copy is left alone until the very end. The FileOutputStream is opened on the part file instead. If a stale part file is left from an earlier run that was killed mid-copy, opening a FileOutputStream on it truncates it, so I don't need an extra delete for that.

Once the loop finishes, the streams are closed explicitly, as now, and then the part file is moved over the destination. Only after that comes registerSavedFile, which means registration now sees the final file under its real name rather than an open stream. Registration probably hands the file to the media index, so pointing it at the finished destination matters. The explicit close calls already exist and the try-with-resources comment already says closing twice has no effect, so closing before the move needs no new reasoning.

For the move I'll add a small private static helper. It first tries partFile.renameTo(destinationFile). On the Linux file systems Android uses, a rename within one folder replaces an existing target in one step, so this is the normal path and there is never a moment with no file under the destination name. If the rename reports failure, the helper deletes an existing destination and renames once more. If that also fails, it throws an IOException. The existing catch already handles IOException, so a failed move takes the same route as a failed copy: stack trace, cleanup and the "Could not save" Snackbar.

The catch changes what it deletes. It removes partFile instead of destinationFile, and its comment is reworded to say an earlier copy under the destination name is left as it was. Try-with-resources closes both streams before the catch body runs, so the part file is no longer held open when it is deleted.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would express the intent more directly. This is Android code, though, and those classes only exist on newer API levels. The app probably supports older devices, and File.renameTo works everywhere with the java.io classes already imported. I also considered renaming the old copy aside as a backup and restoring it on failure. That means a third file name, a restore step that can itself fail, and more cleanup, all to get what a single rename of a complete file already gives.

The code also suggests folding the two near-identical branches into one method that takes the target directory. That would be tidier, but it is a separate refactor. Mixing it in would make this safety change harder to check, because every line of both branches would move. I'll keep both branches in their current shape and make the same small set of changes in each. The only new shared piece is the move helper and the suffix constant, which keeps the two branches from diverging on how replacement works.

The header comment at the top of the class currently says each branch "deletes any existing file with the same name" and that on an IOException "the partly written file is deleted". Both become false. I'll rewrite it to describe the temporary file, the replace-on-completion step and the cleanup of the temporary file. In the video branch, the comment above destinationFile says a second save replaces the first "through the delete below". That delete no longer exists, so that comment changes too. In the other branch I'll add a short comment pointing back to the same scheme.

Edge cases. In the fallback path, if the destination is deleted and the second rename still fails, the earlier copy is lost. That is no worse than today, and it only happens when a plain rename inside a folder we just wrote to fails, which should be rare. A parent-directory check still runs on destinationFile, and partFile shares that parent, so the folder exists before the part file is opened. An item whose name already ends in ".part" would just get a second suffix on its temporary file, which is harmless. The part file may briefly be visible to anything listing the folder, but it disappears either by rename or by delete before onClick returns.

Behaviour that callers see otherwise stays put. StatusAdapter still constructs the listener with itself and the item and installs it on saveButton. The Snackbar texts are unchanged. The folders chosen by isMp4 are unchanged, and the destination file name is still item.name. The only visible difference is on failure: an earlier saved copy survives.

Two worked examples. First, a 2500-byte "abc.mp4" saved for the first time. Under both versions the bytes arrive as 1024, 1024 and 452, and the user sees "Saved to " + StatusDirectories.shareDirectory. Under the new version those writes land in "abc.mp4.part", which is then renamed to "abc.mp4" before registration. Second, the same save when "abc.mp4" already exists from before and the read throws after the first chunk. Today the old file is deleted before the copy and the partial file is deleted in the catch, so the folder is empty of it. With the new code, "abc.mp4.part" holds 1024 bytes and is then deleted, while "abc.mp4" still holds the earlier complete copy. Both show "Could not save abc.mp4".

A test should pin these down. With a source stream that throws mid-copy and an existing destination holding known bytes, the destination must be unchanged afterwards and no ".part" file may remain. With a successful copy over an existing destination, the destination must hold the new bytes and no ".part" file may remain. Each case should run for both an mp4 item and a non-mp4 item. A further case should check that registerSavedFile receives destinationFile only after it exists with its full length.

@@ -1,10 +1,11 @@
 /*
  * Copies a status file into one of the app's folders. mp4 items go to
  * StatusDirectories.shareDirectory and all other items go to downloadDirectory. Each branch
- * creates the folder if needed, deletes any existing file with the same name, and streams the
- * bytes across. It then registers the copy through StatusDirectories.registerSavedFile and reports
- * the result in a Snackbar anchored on the adapter's rootLayout. On an IOException the partly
- * written file is deleted.
+ * creates the folder if needed and streams the bytes into a temporary ".part" file next to the
+ * destination. Only once that copy is complete does it replace any existing file with the same
+ * name, so a failed save leaves an earlier copy untouched. It then registers the copy through
+ * StatusDirectories.registerSavedFile and reports the result in a Snackbar anchored on the
+ * adapter's rootLayout. On an IOException the temporary file is deleted.
  */
 package app.status.adapter;
 
@@ -29,6 +30,9 @@
     public final StatusAdapter adapter;
     public final VideoFile      item;
 
+    // Suffix of the temporary file a copy is written to before it replaces the destination.
+    private static final String PART_SUFFIX = ".part";
+
     public SaveClickListener(StatusAdapter adapter, VideoFile item) {
         this.adapter = adapter;
         this.item = item;
@@ -47,18 +51,17 @@
                 shareFolder.mkdirs();
             }
             // The copy keeps the item's own name, so saving the same status twice replaces the
-            // first copy through the delete below.
+            // first copy. The bytes go to a temporary file first, and the earlier copy is only
+            // replaced once that file is complete.
             File destinationFile = new File(shareFolder + File.separator + item.name);
-            if (destinationFile.exists()) {
-                destinationFile.delete();
-            }
+            File partFile = new File(shareFolder + File.separator + item.name + PART_SUFFIX);
             if (!destinationFile.getParentFile().exists()) {
                 destinationFile.getParentFile().mkdirs();
             }
             // Try-with-resources closes both streams even when the copy throws. On success the
             // explicit close calls run first, and closing a stream again has no effect.
             try (InputStream in = new FileInputStream(item.file);
-                 OutputStream out = new FileOutputStream(destinationFile)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
 
                 // read returns -1 at end of file, which ends the loop. For example, a 2500-byte
                 // file is written as 1024, 1024 and then 452 bytes.
@@ -68,15 +71,19 @@
                     out.write(buf, 0, len);
                 }
 
-                // Registration runs only after every byte has been copied without an exception.
-                StatusDirectories.registerSavedFile(context, destinationFile, item);
                 in.close();
                 out.close();
+                // Only a complete copy takes the place of an earlier one with the same name.
+                moveIntoPlace(partFile, destinationFile);
+                // Registration runs only after every byte has been copied and moved into place
+                // without an exception.
+                StatusDirectories.registerSavedFile(context, destinationFile, item);
                 Snackbar.make(rootLayout, "Saved to " + StatusDirectories.shareDirectory, Snackbar.LENGTH_LONG).show();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial copy is removed and the failure shown.
-                destinationFile.delete();
+                // The temporary copy is removed and the failure shown. An earlier copy under the
+                // destination name is left as it was.
+                partFile.delete();
                 Snackbar.make(rootLayout, "Could not save " + item.name, Snackbar.LENGTH_LONG).show();
             }
 
@@ -93,15 +100,15 @@
             if (!downloadFolder.exists()) {
                 downloadFolder.mkdirs();
             }
+            // As above, the bytes go to a temporary file and replace an earlier copy only when
+            // complete.
             File destinationFile = new File(downloadFolder + File.separator + item.name);
-            if (destinationFile.exists()) {
-                destinationFile.delete();
-            }
+            File partFile = new File(downloadFolder + File.separator + item.name + PART_SUFFIX);
             if (!destinationFile.getParentFile().exists()) {
                 destinationFile.getParentFile().mkdirs();
             }
             try (InputStream in = new FileInputStream(item.file);
-                 OutputStream out = new FileOutputStream(destinationFile)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
 
                 byte[] buf = new byte[1024];
                 int len;
@@ -109,18 +116,38 @@
                     out.write(buf, 0, len);
                 }
 
-                StatusDirectories.registerSavedFile(context, destinationFile, item);
                 in.close();
                 out.close();
+                moveIntoPlace(partFile, destinationFile);
+                StatusDirectories.registerSavedFile(context, destinationFile, item);
                 Snackbar.make(rootLayout, "Saved to " + StatusDirectories.downloadDirectory, Snackbar.LENGTH_LONG).show();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial copy is removed and the failure shown.
-                destinationFile.delete();
+                // The temporary copy is removed and the failure shown. An earlier copy under the
+                // destination name is left as it was.
+                partFile.delete();
                 Snackbar.make(rootLayout, "Could not save " + item.name, Snackbar.LENGTH_LONG).show();
             }
 
 
         }
     }
+
+    /*
+     * Moves a finished temporary copy over the destination. Within one folder a rename replaces
+     * an existing file in one step; if the rename fails, the old copy is deleted and the rename
+     * tried once more. If that also fails an IOException is thrown and the caller removes the
+     * temporary file.
+     */
+    private static void moveIntoPlace(File partFile, File destinationFile) throws IOException {
+        if (partFile.renameTo(destinationFile)) {
+            return;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Could not replace " + destinationFile);
+        }
+        if (!partFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move " + partFile + " to " + destinationFile);
+        }
+    }
 }
